When the headset profile proxy arrives, the listener's connection handling does far more work on the main thread than the decision needs. With a headset connected, each screen asks the Bluetooth service for the connected-device list three separate times. It checks BLUETOOTH_CONNECT twice and reads the device's address and name, then ignores both values. Each of these is a round trip to a system service. The repeated queries can also disagree if the headset drops part-way through. The connection callback should reach the same outcome for every mode from a single consistent view of the connected devices, without the redundant queries.

In each of the three mode branches, onServiceConnected does the same things in order. It stores the proxy and checks BLUETOOTH_CONNECT. It then asks `bluetoothHeadset.getConnectedDevices()` whether anything is connected. If something is, it asks again to read `get(0).getAddress()` and throws the result away. It checks the same permission a second time, then asks a third time to read `get(0).getName()`, also thrown away. Only after all that does it look at `isPlaying` and possibly call `onHeadsetConnected()`. Each `getConnectedDevices()` call goes over binder to the Bluetooth service, and so does the device name lookup. The permission check also goes through the system. This callback runs on the main thread whenever the profile service binds, so that is several synchronous cross-process calls before the screen can react.

None of the extra calls changes the outcome. The address and name are never assigned or passed anywhere. The second `checkSelfPermission` asks exactly what the first one asked a moment earlier in the same callback. A runtime permission revoked in between takes the process down anyway, so the inner check cannot reach a different answer in practice. The only inputs to the decision are whether the device list is empty and the value of `isPlaying`.

There is also a consistency problem, not only cost. The three queries are separate snapshots. If the headset disconnects between the emptiness test and the later `get(0)`, the second or third list can be empty. `get(0)` then throws IndexOutOfBoundsException out of a framework callback. Taking the list once and deciding from that one snapshot removes the window entirely.

So in every branch I fetch the list once into a local `List<BluetoothDevice>` after the first permission check passes. I test `isEmpty()` on it and go straight to the `isPlaying` decision. The address and name reads go, and so does the nested duplicate permission check with its extra `return`. That flattens each branch by one level. `BluetoothDevice` is already imported, and `java.util.List` needs a new import. Mode 0 used `size() >= 1` where the other two modes used `!isEmpty()`. Those are equivalent, so I use `!connectedDevices.isEmpty()` in all three for uniformity.

I keep the first permission check exactly where it is. It guards the device query, and the comment above it in mode 0 says the callback ends right after storing the proxy when the permission is missing. That stays true. The proxy is still assigned before the check, so the activity keeps it even on the early exit. The empty-list path is unchanged in each mode. Mode 0 still calls `stopCleaning()` and restores its five views. Modes 1 and the default still stop and hide `layoutC`. Only now their emptiness test reads the local list rather than querying inline.

I considered keeping one `getName()` call in case some future log or label wants the device name. Nothing reads it today, and the note in the task is about doing less on this path. If a name is ever needed, it can be read from the same local list at that point. I also considered folding the three branches into one shared helper, since they differ only in the activity type and the views they touch. That would be a larger restructuring with its own risk. The casts to three unrelated activity classes would need an interface those classes do not share here. Keeping the branches separate keeps the ClassCastException behaviour per mode exactly as documented.

Here are two examples. Take mode 0 with one headset connected and the screen idle. Today that case performs three `getConnectedDevices()` calls, two permission checks and one name lookup, and then calls `onHeadsetConnected()`. Afterwards it performs one permission check and one `getConnectedDevices()` call, and calls `onHeadsetConnected()`. Take mode 1 with no device connected while `isPlaying` is true. Today that case makes one query, sees an empty list, calls `stopCleaning()` and hides `layoutC`. Afterwards it does exactly the same with the one query it already made.

There are a few edge cases. When `isPlaying` is true and a headset is connected, the callback still returns without touching playback in all modes. The mode 0 comment about only starting an idle screen still applies, so I keep it inside the new, shallower block. A connected list containing several devices still only matters as "not empty". Nothing ever used which device was first beyond the discarded reads. `onServiceDisconnected` is untouched, as are the constructor and the two public fields. Callers that build the listener with mode 0 or with whatever `bluetoothMode` the tone screen holds get identical behaviour apart from fewer service calls.

Every comment near the changed spots stays correct. The mode 1 comment "Same decision as mode 0" remains accurate, since the decision logic is identical. I add a short comment in mode 0 saying one query serves the whole decision because each `getConnectedDevices` call is a round trip. That way nobody reintroduces repeated calls to read a field off the device.

A test should pin the following down with a mocked `BluetoothHeadset` and a granted permission in each mode. A non-empty list with `isPlaying` false calls `onHeadsetConnected()` exactly once, and `getConnectedDevices()` is invoked exactly once. A non-empty list with `isPlaying` true calls neither `onHeadsetConnected()` nor `stopCleaning()`. An empty list with `isPlaying` true calls `stopCleaning()` and applies the mode's visibility changes. A denied permission leaves the proxy stored and never queries the device list. A mock that returns a non-empty list first and an empty one afterwards would previously have thrown on `get(0)`. It should now be handled cleanly.

@@ -22,6 +22,8 @@
 import com.zalmefen.cleanermaster.waterremove.activity.HeadsetCleanerActivity;
 import com.zalmefen.cleanermaster.waterremove.activity.welvoVan.HeadsetWelvoVanActivity;
 import com.zalmefen.cleanermaster.waterremove.activity.waterRemover.HeadsetWaterRemoverActivity;
+
+import java.util.List;
 
 /**
  * Headset-profile callbacks. Mode 0 serves HeadsetCleanerActivity, 1 serves
@@ -63,16 +65,14 @@
                     // The device query below runs only when this check passes; without the
                     // permission the callback ends right after storing the proxy.
                     if (ContextCompat.checkSelfPermission(headsetCleanerActivity, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                        if (headsetCleanerActivity.bluetoothHeadset.getConnectedDevices().size() >= 1) {
-                            headsetCleanerActivity.bluetoothHeadset.getConnectedDevices().get(0).getAddress();
-                            if (ContextCompat.checkSelfPermission(headsetCleanerActivity, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                                headsetCleanerActivity.bluetoothHeadset.getConnectedDevices().get(0).getName();
-                                // Only an idle screen is started; a connected headset reported
-                                // while cleaning is already running leaves playback untouched.
-                                if (!headsetCleanerActivity.isPlaying) {
-                                    headsetCleanerActivity.onHeadsetConnected();
-                                    return;
-                                }
+                        // One query of the proxy serves the whole decision; each call to
+                        // getConnectedDevices is a round trip to the Bluetooth service.
+                        List<BluetoothDevice> connectedDevices = headsetCleanerActivity.bluetoothHeadset.getConnectedDevices();
+                        if (!connectedDevices.isEmpty()) {
+                            // Only an idle screen is started; a connected headset reported
+                            // while cleaning is already running leaves playback untouched.
+                            if (!headsetCleanerActivity.isPlaying) {
+                                headsetCleanerActivity.onHeadsetConnected();
                                 return;
                             }
                             return;
@@ -102,14 +102,10 @@
                     if (ContextCompat.checkSelfPermission(headsetWelvoVanActivity, "android.permission.BLUETOOTH_CONNECT") == 0) {
                         // Same decision as mode 0: a non-empty device list leads to
                         // onHeadsetConnected when idle, and an empty one stops playback.
-                        if (!headsetWelvoVanActivity.bluetoothHeadset.getConnectedDevices().isEmpty()) {
-                            headsetWelvoVanActivity.bluetoothHeadset.getConnectedDevices().get(0).getAddress();
-                            if (ContextCompat.checkSelfPermission(headsetWelvoVanActivity, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                                headsetWelvoVanActivity.bluetoothHeadset.getConnectedDevices().get(0).getName();
-                                if (!headsetWelvoVanActivity.isPlaying) {
-                                    headsetWelvoVanActivity.onHeadsetConnected();
-                                    return;
-                                }
+                        List<BluetoothDevice> connectedDevices = headsetWelvoVanActivity.bluetoothHeadset.getConnectedDevices();
+                        if (!connectedDevices.isEmpty()) {
+                            if (!headsetWelvoVanActivity.isPlaying) {
+                                headsetWelvoVanActivity.onHeadsetConnected();
                                 return;
                             }
                             return;
@@ -133,14 +129,10 @@
                     HeadsetWaterRemoverActivity headsetWaterRemoverActivity = (HeadsetWaterRemoverActivity) baseLocaleActivity;
                     headsetWaterRemoverActivity.bluetoothHeadset = (BluetoothHeadset) bluetoothProfile;
                     if (ContextCompat.checkSelfPermission(headsetWaterRemoverActivity, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                        if (!headsetWaterRemoverActivity.bluetoothHeadset.getConnectedDevices().isEmpty()) {
-                            headsetWaterRemoverActivity.bluetoothHeadset.getConnectedDevices().get(0).getAddress();
-                            if (ContextCompat.checkSelfPermission(headsetWaterRemoverActivity, "android.permission.BLUETOOTH_CONNECT") == 0) {
-                                headsetWaterRemoverActivity.bluetoothHeadset.getConnectedDevices().get(0).getName();
-                                if (!headsetWaterRemoverActivity.isPlaying) {
-                                    headsetWaterRemoverActivity.onHeadsetConnected();
-                                    return;
-                                }
+                        List<BluetoothDevice> connectedDevices = headsetWaterRemoverActivity.bluetoothHeadset.getConnectedDevices();
+                        if (!connectedDevices.isEmpty()) {
+                            if (!headsetWaterRemoverActivity.isPlaying) {
+                                headsetWaterRemoverActivity.onHeadsetConnected();
                                 return;
                             }
                             return;
